The effect picker offers only category chips to narrow the grid. Under All, the grid holds the effects of every category, so someone who already knows an effect's name still has to scroll to find it. Let people type part of a name in the picker and see only matching effects within the chosen category, ignoring letter case and surrounding spaces. When nothing matches, say so and mention the category if one is chosen. Results should show from the top as the text changes, and each opening should start with no text. Existing callers must keep working unchanged.

The dialog builds names from selectedCategory alone. For "All" it joins effectsForCategory over every entry of effectCategories and removes repeats, and for any other value it takes the list of that one category. Nothing else narrows the result, so the grid always holds the whole list. That grid is capped at 360 dp with adaptive columns of at least 80 dp, so a long list has to be scrolled inside a fairly small window.

The category chips help somebody who is browsing. They do not help somebody who knows the name but not the category, because that person either guesses a chip or scrolls through All, which is the longest list. What is missing is a second criterion based on the name. The names are already plain values in this composable, so the filter can work on them directly without touching how effects are defined.

I want the text to narrow the chosen category rather than replace it. The category is held by the caller and changes only through onCategoryChange, so jumping to All whenever somebody types would call back to the caller without a chip tap. Combining the two criteria is also easier to predict: All searches every category, and a chip searches within its own. The text stays in place when the chip changes, so a person can type once and then try other categories.

The category is hoisted to the caller, so hoisting the text as well is an obvious alternative. I decide against it, because it would add parameters that matter only while the dialog is open, and the caller probably has no use for a half-typed word. I keep the text in remembered state inside GlobalEffectPickerDialog, below the early return for visible being false. When the dialog is hidden, that part leaves the composition and the state goes with it, so the next opening starts empty without any explicit reset. The function signature does not change.

Matching is a substring test that ignores case, applied to the trimmed text. Trimming matters because phone keyboards often append a space after a suggested word, and that space would otherwise make a good search fail. Suppose a category yields "Glow", "Gaussian Blur" and "Blur". At present names holds all three whatever the user wants. With "blur " typed, the search text becomes "blur" and names holds "Gaussian Blur" and "Blur", in that order, because filter preserves the order of the list it receives. With only spaces typed, the search text is empty and all three remain. I filter after distinct has run, so the rule that an effect appears once, at its first place, still holds under All.

An empty result needs its own message, since a blank area under the field could look like a loading fault. The message quotes the search text. When a category other than All is chosen, it names that category too, because the likely reason for an empty result is then that the effect belongs elsewhere. With "zzz" typed under All, the message reads: No effects match "zzz". I show it only when there is search text, so a category that has no effects of its own looks as it does now.

Scroll position is the less obvious problem. The field sits above the grid and outside its scrolling area, so a user can scroll far down and then start typing. If the grid kept its position while the list shrank, the first matches could be above the visible rows. I therefore give the grid a LazyGridState remembered with the trimmed search text as its key, so every new search begins at the top. A trailing space does not change that key and so does not move the grid. A chip tap does not change the key either, so I am not altering how the grid scrolls between categories.

For the field I use BasicTextField rather than the Material text field. The Material one is tall and takes its colours from the theme, whereas this dialog sets small text and fixed dark colours by hand. BasicTextField with a decorationBox lets me reuse the existing greys, the 3 dp corners and the blue accent for the cursor. Its text style starts from LocalTextStyle, so the typed text uses the same font as the placeholder, which is an ordinary Text. The field is single-line, because a line break has no meaning in a name search.

The comment at the head of the file says that the grid lists names from effectsForCategory, and the KDoc describes chips over the cards of the chosen category. Both descriptions become incomplete, so I update them to cover the search and to say where its text is held. The existing note about joining categories in order stays true, since it still sits directly above the unfiltered list.

A Compose UI test should pin down that empty text shows the full list, that a lower-case fragment with a trailing space finds a mixed-case name, and that the chosen category still limits the results. It should also check both forms of the empty message, the return to the top after scrolling and then typing, and an empty field after visible goes to false and back to true. The names in such a test are best taken from effectsForCategory, so that it does not depend on particular effects.

@@ -2,7 +2,8 @@
  * Builds an effect picker dialog that composes nothing while visible is false. The chosen category
  * is held by the caller and passed in. A chip tap only reports the new category through
  * onCategoryChange, so the caller must pass it back for the chips and the grid to follow. The grid
- * lists names from effectsForCategory, and each card is an EffectPreviewCard.
+ * lists names from effectsForCategory that contain the search text, and each card is an
+ * EffectPreviewCard. The search text is held here and starts empty each time the dialog opens.
  */
 package com.galbelia.app.ui.editor.components.panels
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,21 +19,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 
 /**
- * Picks an effect to add: category chips ("All" first) over the cards of the chosen category.
+ * Picks an effect to add: category chips ("All" first) and a search field over the cards of the
+ * chosen category. Search text narrows the cards to the names that contain it, in any letter case.
  * Picking a card hands its category and name on and closes the picker.
  */
 @Composable
@@ -46,8 +57,14 @@
     if (!visible) return
     // For All, the names of every category are joined in category order and repeats are dropped,
     // so an effect listed under two categories appears once, at its first place.
-    val names = if (selectedCategory == "All") effectCategories.flatMap(::effectsForCategory).distinct()
+    val categoryNames = if (selectedCategory == "All") effectCategories.flatMap(::effectsForCategory).distinct()
     else effectsForCategory(selectedCategory)
+    // Remembered below the early return, so hiding the dialog forgets the text.
+    var query by remember { mutableStateOf("") }
+    // Keyboards often add a space after a suggested word, so the ends are trimmed for matching.
+    val search = query.trim()
+    val names = if (search.isEmpty()) categoryNames
+    else categoryNames.filter { it.contains(search, ignoreCase = true) }
     Dialog(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier
@@ -74,10 +91,38 @@
                     )
                 }
             }
+            BasicTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                textStyle = LocalTextStyle.current.copy(color = Color.White, fontSize = 12.sp),
+                cursorBrush = SolidColor(Color(0xFF00BFFF)),
+                decorationBox = { innerTextField ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(Color(0xFF2B2B2B), RoundedCornerShape(3.dp))
+                            .padding(horizontal = 8.dp, vertical = 6.dp)
+                    ) {
+                        if (query.isEmpty()) {
+                            Text("Search effects", color = Color(0xFFAAAAAA), fontSize = 12.sp)
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (search.isNotEmpty() && names.isEmpty()) {
+                // Naming the category hints that the effect may sit under another chip.
+                val scope = if (selectedCategory == "All") "" else " in $selectedCategory"
+                Text("No effects$scope match \"$search\"", color = Color(0xFFAAAAAA), fontSize = 12.sp)
+            }
             // Adaptive columns fit as many 80 dp cells as the width allows, and the 360 dp height
-            // cap keeps a long list scrolling inside the dialog.
+            // cap keeps a long list scrolling inside the dialog. A new search gets a new scroll
+            // state, so its matches show from the top.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(80.dp),
+                state = remember(search) { LazyGridState() },
                 modifier = Modifier.heightIn(max = 360.dp),
                 contentPadding = PaddingValues(2.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
